The version helper can download a config file, but nothing in it can bring that file back. Every caller that needs the area data has to open and parse the file under the json folder itself. A download to a fresh device may also have no folder to land in. An empty response is still reported as a success, and there is no way to throw a saved file away together with its stored version. The helper should own the whole local life of a config file: saving it reliably, reading it back as text or JSON, and clearing it so it is fetched again.

Today the class does three things with config files. It builds a path with makeFile by gluing the argument onto JSON_PATH. It stores and returns a version string per key in the LOACLJSON preferences. It downloads a file through aq.send straight into the path that makeFile gives for the URL text. The AreaModel code uses it this way: it asks for the server version, compares it with getLocalVersion(AREAFILE), checks makeFile(AREAFILE), and calls downloadConfigFile(AREAFILE, ...). So the file name doubles as the preferences key, and the saved file sits at JSON_PATH plus that name.

What is missing is everything after the file lands. There is no way to read it back. Each consumer has to repeat the same stream, reader, charset and close handling on a File it builds itself, and probably does so with its own error handling. This class already decides where the file lives, so reading it back belongs here.

The download itself has two soft spots. First, downloadConfigFile hands aq.send a File whose folders may not exist. JSON_PATH is a subfolder of external storage that nothing in this class ever creates, so on a fresh install the first download probably has nowhere to write. Second, the callback treats any non-null File as success. A response that produces an empty file is passed to net4ConfigFileSuccess. The caller then probably records the new version, and from that point the local copy looks current even though it holds nothing.

There is also no way to undo a download. If a saved file turns out to be unusable, the only way to make the version check fetch it again is to delete the file and the preferences entry separately. Nothing offers that as one step.

I first thought about making makeFile create the folders. But makeFile is a static path builder that the test and AreaModel call just to check whether the file exists. Creating directories as a side effect of an existence check would be surprising. So I keep makeFile as it is and add a private ensureParentDir(File). It takes the parent of the target file, returns true when it is already a directory or there is no parent, and otherwise returns the result of mkdirs, or whether the folder exists after a lost race. It works on the parent of the real target, not on JSON_PATH alone, because downloadConfigFile builds the target from the whole fileUrl. A URL with slashes in it therefore needs nested folders under JSON_PATH, not just the top one.

downloadConfigFile now computes the target once, makes sure its folders exist, and only then calls aq.send with that same File. When the folders cannot be created, for instance because external storage is not mounted, it calls net4ConfigFileFail right away and returns without sending anything. Callers will notice that this failure now arrives synchronously, inside the call, instead of later from the network layer. The delegate contract only says success or fail, so that should be acceptable. In the callback, success now needs a non-null file with a length above zero. An empty file is deleted before net4ConfigFileFail, so a later read does not pick it up. The request status is still not consulted, and I rewrite the comment above the check to say exactly that.

For reading there are two public static methods. readConfigFile(String fileName) resolves the name through makeFile and returns null when the path is not a regular file or is empty. Otherwise it reads the whole file through a BufferedReader over an InputStreamReader in UTF-8, appending 1024-character chunks to a StringBuilder. Any IOException is printed and turned into null, and the reader is closed in a finally block. I use the charset name held in a new constant, CONFIG_CHARSET, rather than StandardCharsets or try-with-resources, because this Android code probably has to run below the API level where those are available. The explicit finally keeps it safe there. Passing the name can throw UnsupportedEncodingException, but that is an IOException and lands in the same catch.

readConfigJson(String fileName) builds on that. It returns null when there is no text, otherwise new JSONObject(text), and it maps a JSONException to null with a printed trace. That matches how getVersion already treats bad input: print the exception and report failure rather than throw. If a config file holds a top-level array instead of an object, readConfigJson gives null, but readConfigFile still returns the raw text for the caller to parse. I say this in the comment so nobody reads a null as a missing file.

Both readers are static, like makeFile, because they depend only on JSON_PATH and not on the preferences. So they can run before the ContextHolder context is set, which the private constructor needs.

Clearing does touch the preferences, so clearConfigFile(String fileName) is an instance method next to wirteLocalVersion. It deletes the file if it exists, then calls editor.remove with the same name and commits, so by the time it returns getLocalVersion(fileName) gives the empty string. Using the file name as the key follows what callers already do with AREAFILE. With both gone, the existing version check in AreaModel should see the file as never downloaded and fetch it again. I deliberately do not change wirteLocalVersion, getLocalVersion, getVersion or the public fields, so every existing call still compiles and behaves the same. I also leave the LOACLJSON preferences name and the key format untouched, because saved installs rely on them.

Two examples make the difference concrete. On a device where the json folder does not exist, downloadConfigFile(AREAFILE, d) today passes aq a File at the external storage directory plus /easyworker/json/area.json whose parent is missing. The outcome then depends on the network layer, probably a failure or an exception. With the new lines, the folder is created first and the same target is used. On success, hasConfigFile-style checks through makeFile(AREAFILE).exists() hold, and readConfigFile(AREAFILE) returns the downloaded text. In the second example, the server answers with an empty body. Today t is an empty File and d.net4ConfigFileSuccess(t) runs. With the new lines the empty file is deleted and d.net4ConfigFileFail() runs, so makeFile(AREAFILE).exists() is false afterwards.

The existing test asserts that makeFile(AREAFILE) exists and that the stored version is not empty after selecting a position. Both still hold for a real download. New tests should pin down several things. readConfigFile returns null for a missing name and for a zero-length file. It returns the exact contents, including non-ASCII text, for a written file. readConfigJson returns null for a file holding an array or garbage and a usable object for valid JSON. clearConfigFile leaves getLocalVersion returning the empty string and makeFile reporting a missing file, even when called for a name that was never saved. The header comment of the class is updated to mention reading back and clearing, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * downloads config files into a folder on external storage, and fetches the server's version info.
  * getVersion parses the response into VERSION, keeps it in the public version field and reports to
  * an IVersionModelDelegate. downloadConfigFile reports the saved file to an IVersionFileDelegate.
+ * Saved config files can be read back as text or JSON, or cleared together with their stored
+ * version so the next check downloads them again.
  */
 package com.quabetix.easyworker.model.VersionModel;
 
@@ -19,8 +21,13 @@
 import com.mykar.framework.net.http.callback.RequestStatus;
 import com.quabetix.easyworker.protocol.VERSION;
 
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionModel extends BaseModel {
@@ -33,6 +40,7 @@
 	
 	public static String JSON_PATH = Environment.getExternalStorageDirectory() + "/easyworker/json/";
 	public static String AREAFILE = "area.json";
+	private static final String CONFIG_CHARSET = "UTF-8";
 	public VERSION version;
 	
 	
@@ -66,6 +74,18 @@
 	}
 	
 	
+	/**
+	 * Creates the folders above the given file when they are missing. Returns false when they
+	 * still do not exist afterwards, for instance when external storage is not mounted.
+	 */
+	private static boolean ensureParentDir(File file){
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 	public String getLocalVersion(String key){
 		// Returns an empty string when the key has never been written.
 		return shared.getString(key, "");
@@ -77,24 +97,96 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes the saved config file and forgets its stored version, so the next check treats it
+	 * as never downloaded. The version key is the file name, as callers already use it.
+	 */
+	public void clearConfigFile(String fileName){
+		File file = makeFile(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		editor.remove(fileName);
+		editor.commit();
+	}
+	
 	public void downloadConfigFile(String fileUrl,final IVersionFileDelegate delegate){
 		String Url = ""+fileUrl;
 		// The target file is built from the whole fileUrl, so the URL text also becomes the path
-		// under JSON_PATH.
-		aq.send(Url,makeFile(fileUrl), new HttpCallback<File>() {
+		// under JSON_PATH. Its folders are created first; if that fails, the fail delegate
+		// method is called right away and nothing is sent.
+		File target = makeFile(fileUrl);
+		if (!ensureParentDir(target)) {
+			delegate.net4ConfigFileFail();
+			return;
+		}
+		aq.send(Url,target, new HttpCallback<File>() {
 			@Override
 			public void callback(String url, File t, RequestStatus info) {
-				// A null file is the only failure signal checked; the request status is not
-				// consulted.
-				if (t != null) {
+				// A missing or empty file counts as a failure, and an empty one is deleted so it
+				// is not read back later. The request status is not consulted.
+				if (t != null && t.length() > 0) {
 					delegate.net4ConfigFileSuccess(t);
 				}else {
+					if (t != null) {
+						t.delete();
+					}
 					delegate.net4ConfigFileFail();
 				}
 			}
 			
 			
 		});
+	}
+
+	/**
+	 * Reads a saved config file back as text. Returns null when the file is missing, empty or
+	 * cannot be read, so callers can fall back to downloading it again.
+	 */
+	public static String readConfigFile(String fileName){
+		File file = makeFile(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CONFIG_CHARSET));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses a saved config file as a JSON object. Returns null when the file cannot be read or
+	 * does not hold a JSON object; readConfigFile still gives the raw text in that case.
+	 */
+	public static JSONObject readConfigJson(String fileName){
+		String text = readConfigFile(fileName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void getVersion(final IVersionModelDelegate delegate){
